The debug output of the latest-service check does not say which installed app holds the preferred push service, and it says nothing when a service lookup finds no match. Make both situations readable from the log, without changing the result of the check.

When another service has a strictly higher priority, isLatestService sets _bReturn to false and logs serviceInfo.name and the priority for both sides. That name is the service class, not the app that ships it. Several apps probably bundle the same service class, so the two messages can differ only in their priority, and the app that wins stays unknown. The other gap is a lookup that returns null: no comparison takes place, the method returns its default of true, and the log gives no hint that this answer comes from missing data.

Take a preferred service com.example.PushService in package com.example.b with priority 5, and the same class in com.example.a with priority 3. Today the messages end in preferred=com.example.PushService, priority=5 and self=com.example.PushService, priority=3. With the package in front they end in preferred=com.example.b/com.example.PushService, priority=5 and self=com.example.a/com.example.PushService, priority=3. If the lookup for the own package gives null while the other succeeds, a new message reports that a service was not found and shows self=none beside the details of the preferred one. The result is still true.

I put the formatting into one private helper, describe, because three messages need the same text and the not-found message has to cope with a null on either side. Logging inside the lookup itself is the alternative, but there the preferred or self role has to be inferred from the package argument, and every lookup would log, whatever its purpose. I keep Logger.d, since these are diagnostics and not failures.

The helper reads serviceInfo from any non-null result. The present messages already rely on that field, and the platform fills it in for service lookups. The wording of the two existing messages changes, so any log filter matching on the bare class name right after the equals sign needs a look. A test should pin down false for 5 against 3, true for equal priorities, and true with no exception when either or both lookups return null.

@@ -39,11 +39,13 @@
             // priorities keep true.
             if (nPushServiceInfo.priority > selfServiceInfo.priority) {
                 _bReturn = false;
-                Logger.d("NPushVersionChecker isLatest : preferred=" + nPushServiceInfo.serviceInfo.name + ", priority="
-                    + nPushServiceInfo.priority);
-                Logger.d("NPushVersionChecker isLatest : self=" + selfServiceInfo.serviceInfo.name + ", priority="
-                    + selfServiceInfo.priority);
+                Logger.d("NPushVersionChecker isLatest : preferred=" + describe(nPushServiceInfo));
+                Logger.d("NPushVersionChecker isLatest : self=" + describe(selfServiceInfo));
             }
+        } else {
+            // At least one lookup returned null, so the default of true is kept without a comparison.
+            Logger.d("NPushVersionChecker isLatest : service not found, preferred=" + describe(nPushServiceInfo)
+                + ", self=" + describe(selfServiceInfo));
         }
         return _bReturn;
     }
@@ -78,4 +80,17 @@
         // Returns null when no service matches.
         return pm.resolveService(intent, 0);
     }
+
+    /**
+     * 서비스 정보를 로그 출력용 문자열로 변환한다.
+     *
+     * @param info 서비스 정보, 찾지 못한 경우 null
+     * @return 패키지 이름, 서비스 이름, priority를 포함한 문자열
+     */
+    private static String describe(ResolveInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.serviceInfo.packageName + "/" + info.serviceInfo.name + ", priority=" + info.priority;
+    }
 }
